The subtitle table for baby animal sounds spells out every language key by hand as "subtitles." plus a sound path, while the same paths are declared separately on the sound events. Nothing ties the two together. Renaming a path or mistyping a key leaves a subtitle whose key no sound uses, and nothing reports it: the kitten or puppy simply plays without a subtitle. Each subtitle key should come from its sound event, so the two cannot drift apart. The 26 keys, their texts and their order must stay exactly as they are today.

Today each `Event` constant holds a path such as entity.baby_cat.ambient and turns it into an id in its constructor. `SUBTITLES` is a `List.of` of 26 `Subtitle` records, each built from a literal key like "subtitles.entity.baby_cat.ambient" and an English text. The header comment states the rule that links them: the key is "subtitles." plus the event path, so renaming a path needs the same change in the list. That rule is enforced only by the comment. Every key is a second, independent copy of a path, and the compiler and the class itself accept any string there.

The cause is the duplication. There are 26 hand-typed copies of paths that already exist in the enum, and a slip in any one of them, such as "baby_cats" for "baby_cat" or a stale path after a rename, still produces a valid-looking `Subtitle`. The registrar probably writes every entry of `SUBTITLES` as a language entry as it is. The bad key would then be registered in place of the real one, and the sound that should use it would show no subtitle, with no error anywhere.

I want the key to follow from the event. Each `Event` builds its subtitle key once in its constructor from the same `path` argument it already uses for the id, stores it in a `subtitleKey` field, and exposes it through a `subtitleKey()` accessor. `Subtitle` gains a static factory `of(Event, String)` that takes the key from the event, and every list entry names its event constant instead of a string. A typo in an event name is now a compile error, and a path rename carries the key with it.

I could derive the key from the id inside the factory instead. That would make the subtitle code depend on how the id's path is read back. Building the key from the constructor's own `path` string keeps the rule in one visible line next to where the id is made. I also thought about moving the subtitle text into the enum constructor as a second argument. That would rewrite all 33 constants, and the seven events without a subtitle would have to carry an empty placeholder. The factory keeps the enum constants untouched and keeps the list where it is.

Compatibility matters here. The `Subtitle` record keeps its `key` and `text` components, so the registrar's loop over `BabyMobSounds.SUBTITLES` compiles and reads the same values. `id()`, `holder()` and `value()` are untouched, so the hooks, `valueOf` lookups and tests that use them behave as before. The list keeps 26 entries in the same order with the same texts. Horse ambient and horse angry still both read Foal neighs. The seven events without a subtitle still have none.

For CAT_AMBIENT, the current line yields the key subtitles.entity.baby_cat.ambient from a literal. With the factory, "subtitles." + "entity.baby_cat.ambient" gives the identical string, with text Kitten meows. For WOLF_GROWL the key comes out as subtitles.entity.baby_wolf.growl in both cases. Suppose someone renames the CAT_AMBIENT path to entity.baby_cat.meow. Today the list would still say subtitles.entity.baby_cat.ambient. After the change it says subtitles.entity.baby_cat.meow without anyone touching the list.

Initialization order is safe. `SUBTITLES` is a static of the outer class. Evaluating it touches `Event` constants, which forces the enum to initialize first, and each constant sets `subtitleKey` in its constructor before anything reads it. The header comment describing the manual rule becomes false, so I reword it to say the key comes from `subtitleKey()`. The javadoc on `SUBTITLES` still holds: 26 entries for 33 events, with stray_ambient, purreow, the steps and horse land missing.

A test should pin down that every key in `SUBTITLES` equals the `subtitleKey()` of some `Event`. It should also check that the list still has 26 entries with the exact keys and texts it had before, in the same order. A direct check that `Event.PIG_EAT.subtitleKey()` is subtitles.entity.baby_pig.eat would lock in the "subtitles." prefix.

@@ -2,8 +2,8 @@
  * Declares the baby versions of cat, chicken, horse, pig and wolf sounds as enum constants, and
  * lists English subtitle text for a subset of their paths. Each constant pairs a fixed sound path
  * with a ModContent.Holder. Callers read id() for the path, holder() to bind the sound, and
- * value() for the resolved class_3414. SUBTITLES is keyed by "subtitles." plus an event path, so
- * renaming a path in Event needs the same change there.
+ * value() for the resolved class_3414. SUBTITLES takes each key from its event's subtitleKey(),
+ * which is "subtitles." plus the event path, so renaming a path in Event renames the key with it.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.baby_sounds;
 
@@ -68,9 +68,14 @@
 		 */
 		private final class_2960 id;
 		private final ModContent.Holder<class_3414> holder;
+		/**
+		 * Language key for the subtitle of this event, built from the same path as the id.
+		 */
+		private final String subtitleKey;
 
 		Event(String path) {
 			this.id = class_2960.method_60656(path);
+			this.subtitleKey = "subtitles." + path;
 			// The holder name is the constant name with a prefix, so PIG_EAT becomes
 			// BABY_MOB_SOUND_PIG_EAT, and renaming a constant also renames its holder.
 			this.holder = new ModContent.Holder<>("BABY_MOB_SOUND_" + name());
@@ -85,6 +90,13 @@
 		}
 
 		/**
+		 * Returns the subtitle key for this event; CAT_AMBIENT gives subtitles.entity.baby_cat.ambient.
+		 */
+		public String subtitleKey() {
+			return this.subtitleKey;
+		}
+
+		/**
 		 * Delegates to the holder on every call instead of caching, so the result is whatever the
 		 * holder returns at that moment.
 		 */
@@ -94,6 +106,12 @@
 	}
 
 	record Subtitle(String key, String text) {
+		/**
+		 * Builds an entry whose key is taken from the event, so it cannot drift from the event path.
+		 */
+		static Subtitle of(Event event, String text) {
+			return new Subtitle(event.subtitleKey(), text);
+		}
 	}
 
 	/**
@@ -102,31 +120,31 @@
 	 * share a text: horse ambient and angry both read Foal neighs.
 	 */
 	static final List<Subtitle> SUBTITLES = List.of(
-		new Subtitle("subtitles.entity.baby_cat.ambient", "Kitten meows"),
-		new Subtitle("subtitles.entity.baby_cat.beg_for_food", "Kitten begs"),
-		new Subtitle("subtitles.entity.baby_cat.death", "Kitten dies"),
-		new Subtitle("subtitles.entity.baby_cat.eat", "Kitten eats"),
-		new Subtitle("subtitles.entity.baby_cat.hiss", "Kitten hisses"),
-		new Subtitle("subtitles.entity.baby_cat.hurt", "Kitten hurts"),
-		new Subtitle("subtitles.entity.baby_cat.purr", "Kitten purrs"),
-		new Subtitle("subtitles.entity.baby_chicken.ambient", "Chick peeps"),
-		new Subtitle("subtitles.entity.baby_chicken.death", "Chick dies"),
-		new Subtitle("subtitles.entity.baby_chicken.hurt", "Chick hurts"),
-		new Subtitle("subtitles.entity.baby_horse.ambient", "Foal neighs"),
-		new Subtitle("subtitles.entity.baby_horse.angry", "Foal neighs"),
-		new Subtitle("subtitles.entity.baby_horse.breathe", "Foal breathes"),
-		new Subtitle("subtitles.entity.baby_horse.death", "Foal dies"),
-		new Subtitle("subtitles.entity.baby_horse.eat", "Foal eats"),
-		new Subtitle("subtitles.entity.baby_horse.hurt", "Foal hurts"),
-		new Subtitle("subtitles.entity.baby_pig.ambient", "Baby Pig oinks"),
-		new Subtitle("subtitles.entity.baby_pig.death", "Baby Pig dies"),
-		new Subtitle("subtitles.entity.baby_pig.eat", "Baby Pig eats"),
-		new Subtitle("subtitles.entity.baby_pig.hurt", "Baby Pig hurts"),
-		new Subtitle("subtitles.entity.baby_wolf.ambient", "Puppy yips"),
-		new Subtitle("subtitles.entity.baby_wolf.death", "Puppy dies"),
-		new Subtitle("subtitles.entity.baby_wolf.growl", "Puppy growls"),
-		new Subtitle("subtitles.entity.baby_wolf.hurt", "Puppy hurts"),
-		new Subtitle("subtitles.entity.baby_wolf.pant", "Puppy pants"),
-		new Subtitle("subtitles.entity.baby_wolf.whine", "Puppy whines")
+		Subtitle.of(Event.CAT_AMBIENT, "Kitten meows"),
+		Subtitle.of(Event.CAT_BEG_FOR_FOOD, "Kitten begs"),
+		Subtitle.of(Event.CAT_DEATH, "Kitten dies"),
+		Subtitle.of(Event.CAT_EAT, "Kitten eats"),
+		Subtitle.of(Event.CAT_HISS, "Kitten hisses"),
+		Subtitle.of(Event.CAT_HURT, "Kitten hurts"),
+		Subtitle.of(Event.CAT_PURR, "Kitten purrs"),
+		Subtitle.of(Event.CHICKEN_AMBIENT, "Chick peeps"),
+		Subtitle.of(Event.CHICKEN_DEATH, "Chick dies"),
+		Subtitle.of(Event.CHICKEN_HURT, "Chick hurts"),
+		Subtitle.of(Event.HORSE_AMBIENT, "Foal neighs"),
+		Subtitle.of(Event.HORSE_ANGRY, "Foal neighs"),
+		Subtitle.of(Event.HORSE_BREATHE, "Foal breathes"),
+		Subtitle.of(Event.HORSE_DEATH, "Foal dies"),
+		Subtitle.of(Event.HORSE_EAT, "Foal eats"),
+		Subtitle.of(Event.HORSE_HURT, "Foal hurts"),
+		Subtitle.of(Event.PIG_AMBIENT, "Baby Pig oinks"),
+		Subtitle.of(Event.PIG_DEATH, "Baby Pig dies"),
+		Subtitle.of(Event.PIG_EAT, "Baby Pig eats"),
+		Subtitle.of(Event.PIG_HURT, "Baby Pig hurts"),
+		Subtitle.of(Event.WOLF_AMBIENT, "Puppy yips"),
+		Subtitle.of(Event.WOLF_DEATH, "Puppy dies"),
+		Subtitle.of(Event.WOLF_GROWL, "Puppy growls"),
+		Subtitle.of(Event.WOLF_HURT, "Puppy hurts"),
+		Subtitle.of(Event.WOLF_PANT, "Puppy pants"),
+		Subtitle.of(Event.WOLF_WHINE, "Puppy whines")
 	);
 }
